Flash-sale rows in the marketing goods list only work out their state once, when the row is bound. A row showing "即将开始" never switches to the countdown when the sale begins. A running countdown that reaches zero stays on the screen at zero instead of changing to "活动已结束". A row bound in exactly the millisecond the sale starts is shown as ended. A row recycled into the ended state can still have an old countdown running underneath. Rows should move from not started to running to ended on their own while they stay on screen, without the user scrolling or refreshing.

The type 1 branch of `convert` works out the state of a flash sale from three numbers. `start_time` and `end_time` come from `strFormatDate`, and `now_time` comes from `System.currentTimeMillis()`. It then picks one of three layouts. If `start_time > now_time`, the tip shows "即将开始" and the countdown is hidden. If `start_time<now_time&&now_time<end_time`, the tip is hidden and `refreshTime` starts the countdown with the milliseconds left. Every other case shows "活动已结束" and hides the countdown. That choice is final until the adapter binds the row again.

Binding happens when a row scrolls into view or when the data is reset. A flash-sale list is the kind of screen a user keeps open and watches, so the row is often not rebound at the moment its state changes. Two transitions are therefore lost. A not-started row keeps saying "即将开始" after the start time has passed. A running row counts down to zero and then just shows zeros, because nothing reacts to the end of the countdown. `refreshTime` only zeroes the display when it is given a non-positive time at bind time, not when a live countdown runs out.

There is also a boundary gap. The running branch needs `start_time<now_time` strictly. When the clock reads exactly the start millisecond, neither of the first two conditions holds, so the row falls into the else branch and shows "活动已结束" before the sale has even run. It is rare, but the result is plainly wrong, and it is easy to fix by making the lower bound inclusive.

The third weakness comes from recycling. The holder and its `CountdownView` are reused between rows. The not-started and ended branches only hide the countdown. Neither stops it, so a countdown started for an earlier row can keep ticking behind a row that now shows a tip. Once I attach behaviour to the end of a countdown, that stale timer would also fire into the new row. So every branch has to leave the countdown in a known state.

The library already in use gives me what I need. `CountdownView` accepts an end listener, and `start` restarts it with a new duration. With that, the row can advance itself. In the running state I register a listener that switches the row to the ended tip when the countdown reaches zero. In the not-started state I start the same countdown view while it stays hidden, counting down the milliseconds until `start_time`. Its listener works out the whole state again, and by then the state is normally the running one, so the visible countdown takes over with the time left until `end_time`. In the ended state I clear the listener and stop the countdown, so nothing from a recycled row can fire or keep running.

I considered other ways to do the transitions. One is a handler or timer owned by the adapter that calls `notifyDataSetChanged` periodically. That rebinds every row and reloads images through Glide on each tick, so it is heavier and farther from where the state lives. Another is scheduling a rebind of one position, which brings in position bookkeeping that goes stale as the list changes. Reusing the countdown view's own timer keeps everything on the holder. The listener is replaced on every bind, so the most recent item always wins.

To make that possible, I move the state logic out of `convert` into a private `bindSeckillState(helper, item)`. The listener can call it again with the same holder and item. The parameters are final so the anonymous listener classes can capture them, and I write those classes in the file's plain Java style rather than as lambdas. The ended layout is needed both from a direct bind and from the running countdown's end, so it goes into a small `showEnded(helper)`. That method stops the countdown, sets "活动已结束" through `helper.setText`, shows the tip and hides the countdown. It replaces the earlier mix of `textView.setText` and helper calls, which is why the local `TextView textView` is no longer needed in `convert`. `convert` itself shrinks to one call in the type 1 branch. The image, sale count and shared name and market-price binding after the switch stay as they are.

The listener behaves differently in each state for a reason. In the running state I go straight to the ended layout instead of working out the state again. The countdown's timer may finish a few milliseconds before the wall clock actually reaches `end_time`. A fresh comparison would then see `now_time<end_time` and start another tiny countdown. Treating the end of the running countdown as the end of the sale avoids that. In the not-started state the same drift only means another short hidden countdown before the real switch, which settles quickly and is harmless.

Take a sale from 10:00:00 to 10:01:30. Say the row is bound at 09:59:00. Today it shows "即将开始" until the user scrolls. After the change, a hidden countdown of 60000 ms runs. At 10:00:00 the row is bound again and shows a countdown of 90000 ms, that is 90 seconds. When that reaches zero, the row shows "活动已结束". Now say the row is bound at exactly 10:00:00.000. Today it shows "活动已结束". After the change, `start_time<=now_time` holds and it counts down the 90 seconds.

Times that cannot be parsed behave as before. `strFormatDate` still returns 0 for them. An unreadable end time leaves `now_time` at or above it, so the row is ended. An unreadable start time with a valid future end time still gives the running countdown. I adjust the comment on that so it says "at or above" and describes the inclusive start bound correctly. `refreshTime` keeps its contract. In the running branch it is only called with `end_time-now_time`, which is positive because `now_time<end_time`, so its zeroing path stays a safeguard. The hidden countdown is started directly with `start_time - now_time`, which is positive in that branch.

Callers are unaffected. Both known uses construct the adapter with type 1 and rely on no members beyond the constructor. The type 2 group-buy branch never touches the countdown. I also extend the header comment so it says rows advance by themselves, since the current wording suggests a one-time comparison.

A test should pin down three things. With a start time in the future, the tip shows "即将开始" and the view switches to the countdown once the hidden countdown ends. With the clock exactly at the start time, the countdown shows, not the ended tip. When a running countdown ends, the ended tip shows and the countdown view is hidden and stopped. A recycling check should bind a running row and then rebind the holder to an ended item. The countdown must be stopped, and its listener must not move the new row to another state.

@@ -4,6 +4,8 @@
  * list for the sales count and market price. Both also share the name and the struck-through
  * market price set after the switch. For flash sales, the row compares start and end times parsed
  * from text with the current clock to pick a not-started tip, a running countdown or an ended tip.
+ * A flash-sale row then moves on by itself while it stays bound: from the not-started tip to the
+ * countdown at the start time, and from the countdown to the ended tip when it reaches zero.
  */
 package com.android.healthapp.ui.adapter;
 
@@ -54,30 +56,7 @@
                 if (imgList != null && imgList.size() > 0)
                     Glide.with(mContext).load(imgList.get(0)).into(imageView);
                 helper.setGone(R.id.ll_time,true);
-                TextView textView = helper.getView(R.id.tv_tips);
-
-                CountdownView countdownView = helper.getView(R.id.count_view);
-                // An unparseable time becomes 0, so an unreadable end time leaves now_time above
-                // it and the row shows the ended tip.
-                long start_time=strFormatDate(item.getStart_time());
-                long now_time = System.currentTimeMillis();
-                long end_time=strFormatDate(item.getEnd_time());
-                // Before the start only the tip shows. Between start and end only the countdown
-                // shows, started with the milliseconds left, so an end 90000 ms away counts down
-                // 90 seconds. Every other case shows the ended tip.
-                if(start_time > now_time) {//需要隐藏的情况
-                    helper.setText(R.id.tv_tips,"即将开始");
-                    helper.setGone(R.id.tv_tips,true);
-                    helper.setGone(R.id.count_view,false);
-                }else if(start_time<now_time&&now_time<end_time){
-                    helper.setGone(R.id.tv_tips,false);
-                    helper.setGone(R.id.count_view,true);
-                    refreshTime(countdownView,end_time-now_time);
-                }else{
-                    textView.setText("活动已结束");
-                    helper.setGone(R.id.tv_tips,true);
-                    helper.setGone(R.id.count_view,false);
-                }
+                bindSeckillState(helper, item);
 
                 break;
             case 2://拼团
@@ -103,6 +82,52 @@
                 | Paint.ANTI_ALIAS_FLAG);//中划线设置
     }
     /**
+     * Shows the flash-sale state for the current clock and lets the row move on by itself. A
+     * not-started row runs the hidden countdown up to the start time and is bound again when it
+     * ends; a running row switches to the ended tip when its countdown reaches zero. The listener
+     * is replaced on every bind, so a recycled holder only ever acts for its latest item.
+     */
+    private void bindSeckillState(final BaseViewHolder helper, final HomeSpellGoodBean item) {
+        CountdownView countdownView = helper.getView(R.id.count_view);
+        // An unparseable time becomes 0, so an unreadable end time leaves now_time at or above
+        // it and the row shows the ended tip.
+        long start_time=strFormatDate(item.getStart_time());
+        long now_time = System.currentTimeMillis();
+        long end_time=strFormatDate(item.getEnd_time());
+        // Before the start only the tip shows. From the start up to, but not including, the end
+        // only the countdown shows, started with the milliseconds left, so an end 90000 ms away
+        // counts down 90 seconds. Every other case shows the ended tip.
+        if(start_time > now_time) {//需要隐藏的情况
+            helper.setText(R.id.tv_tips,"即将开始");
+            helper.setGone(R.id.tv_tips,true);
+            helper.setGone(R.id.count_view,false);
+            // The hidden countdown only marks the start; when it ends the row is bound again
+            // and the running countdown takes over.
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    bindSeckillState(helper, item);
+                }
+            });
+            countdownView.start(start_time - now_time);
+        }else if(start_time<=now_time&&now_time<end_time){
+            helper.setGone(R.id.tv_tips,false);
+            helper.setGone(R.id.count_view,true);
+            // The end of the running countdown is the end of the sale, even if the clock is a
+            // few milliseconds short of end_time.
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showEnded(helper);
+                }
+            });
+            refreshTime(countdownView,end_time-now_time);
+        }else{
+            countdownView.setOnCountdownEndListener(null);
+            showEnded(helper);
+        }
+    }
+    /**
      * A remaining time of zero or less stops the countdown and shows zeros instead of starting it.
      */
     private void refreshTime(CountdownView countdownView, long time) {
@@ -112,6 +137,17 @@
             countdownView.stop();
             countdownView.allShowZero();
         }
+    }
+    /**
+     * Stops any countdown left on the row, including one from a recycled row, and shows the
+     * ended tip in its place.
+     */
+    private void showEnded(BaseViewHolder helper) {
+        CountdownView countdownView = helper.getView(R.id.count_view);
+        countdownView.stop();
+        helper.setText(R.id.tv_tips,"活动已结束");
+        helper.setGone(R.id.tv_tips,true);
+        helper.setGone(R.id.count_view,false);
     }
     /**
      * Parses the "yyyy-MM-dd HH:mm:ss" text in the device's default time zone and returns epoch
